When a user opens the invitation screen from the group list page, accepts an invitation and comes back, the group they just joined is missing. Only the invitation summary is reloaded, so the page stays wrong until it is opened again. The group list should also be up to date after returning from that screen. Once groups are on the page, a later list reload, including the one after creating a group, should not cover them with the loading state, and a failed one should not replace them with the error state. An older response must never overwrite a newer one.

The callback given to `navigate` for the invite screen calls `loadGroupInvites()` and nothing else. That was presumably chosen because each screen reruns its matching load, as the file comment says. For invitations the match is too narrow: accepting one probably happens on that screen, and it changes two things, the pending invitations and the set of groups the user belongs to. The second change never reaches the `groups` list on return.

Take a user in groups A and B with an invitation to C. They open the invite screen, accept, and come back. Today the invitation summary is fetched again, but `groups` still holds A and B, because nothing has started a list load. With `loadGroupList()` in the same callback, a successful response containing A, B and C refills `groups` with all three. The callback takes no result from the invite screen, so I can't tell whether anything was accepted. One extra request per return is an acceptable price.

I put the call in the callback rather than inside `loadGroupInvites()`. A token registration handler elsewhere in the program calls `loadGroupInvites()` directly, and it should keep getting an invitation reload only. The method keeps its name and its empty parameter list, and so does `loadGroupList()`, which the reload listener probably calls for a retry; that is worth checking, though nothing about how it is called changes.

Adding the call alone would make the page worse in another way. `loadGroupList()` always starts with `showLoading()`, and its `failBlock` always calls `showErrorState()`. A user who only glanced at the invitations would see the page replaced by the loading state, and on a bad connection by the error state, although perfectly good groups were there a moment before. So the loading and error states should apply only while no list has been shown. The same rule then covers the reload after the create screen, which has the same weakness.

Leaving the page usable during a reload makes overlapping list loads easier to trigger. A user can return from the invite screen, open it again while the first reload is still waiting, accept, and return a second time. If the first response arrives last, it would wipe out the newly joined group. I therefore number each list load with `startedListLoads` and remember in `shownListLoad` which one is on the page. Suppose load 1 is shown and loads 2 and 3 are both waiting. Load 3 answers first and sets `shownListLoad` to 3; load 2 then finds 2 < 3 and returns before touching `groups`.

I considered cancelling the previous job instead. That depends on how `tryAwait` treats cancellation: if it reports it as a failure, `failBlock` would run for a load that was merely replaced. Comparing numbers avoids the question. I also compare against the load that is shown, not the latest one started, so if load 3 fails and load 2 then succeeds, its result is still used.

`shownListLoad` also answers whether anything is on the page, with 0 meaning no. `failBlock` reads it at the moment of failure, so a slow first load that fails after a newer one has succeeded leaves the page alone. `hideLoading()` still runs for every result that is used, since an earlier overlapping load may have put up the error state. `initView` has to reset the field to 0, because the same fragment instance may set up its page again with empty rows. The start counter is not reset, so numbers never repeat within one instance.

Tests should pin down four cases. Returning from the invite screen requests both invitations and groups. A failed reload with `shownListLoad` at 1 leaves the groups in place, while a failed first load still shows the error state. Two responses arriving in reverse order leave the newer list in `groups`. Finally, a direct call to `loadGroupInvites()` requests no group list.

@@ -3,8 +3,10 @@
  * summary rows for pending join applications and invitations. initView adds a create-group action
  * to the title bar and starts three separate coroutine loads. Each load writes only its own views,
  * so they can finish in any order. Opening the create, apply or invite screens passes a callback
- * that reruns the matching load. The groups list is the only shared state, and it is refilled on
- * each list load.
+ * that reruns the matching load; the invite screen also reruns the list load, because accepting an
+ * invitation adds a joined group. The shared state is the groups list, refilled by each list load
+ * that is shown, and the two load numbers, which keep a loaded page in place during later list
+ * loads and stop an older response from replacing a newer one.
  */
 package app.chat.ui
 
@@ -47,9 +49,19 @@
     private val viewBinding by viewBinding<ProfileScrollBinding>()
 
     /**
-     * Holds the last fetched groups; cleared and refilled only by a successful loadGroupList.
+     * Holds the groups on the page; cleared and refilled only by a successful loadGroupList.
      */
     private val groups: MutableList<GroupDetailData> = ArrayList()
+
+    /**
+     * Counts the list loads started so far; each load takes the new count as its number.
+     */
+    private var startedListLoads = 0
+
+    /**
+     * Number of the list load whose groups are on the page, or 0 while none has been shown.
+     */
+    private var shownListLoad = 0
 
     override fun initView() {
         super.initView()
@@ -67,6 +79,8 @@
             }
         }
 
+        // The rows start out empty here, so the first load may use the loading and error states.
+        shownListLoad = 0
         loadGroupList()
 
         loadGroupApplies()
@@ -91,6 +105,8 @@
                 .setFragmentPath("/app/fragment_chat_group_invite")
                 .navigate(requireBaseActivity()) {
                     loadGroupInvites()
+                    // An accepted invitation also adds a group to the list.
+                    loadGroupList()
                 }
         }
     }
@@ -163,16 +179,28 @@
 
     private fun loadGroupList() {
         lifecycleScope.launch {
-            showLoading()
-
-            // On failure, failBlock switches to the error state, and the null result returns
-            // before hideLoading runs.
+            val listLoad = ++startedListLoads
+
+            // Groups already on the page stay visible while a later load runs.
+            if (shownListLoad == 0) {
+                showLoading()
+            }
+
+            // On failure, failBlock switches to the error state only if no groups are shown yet,
+            // and the null result returns before hideLoading runs.
             val json = ChatApi.getGroupList().tryAwait(
                 failBlock = {
-                    showErrorState()
+                    if (shownListLoad == 0) {
+                        showErrorState()
+                    }
                 }
             ) ?: return@launch
 
+            // A newer load has already filled the page, so this response is out of date.
+            if (listLoad < shownListLoad) return@launch
+            shownListLoad = listLoad
+
+            // Always called, since an overlapping load may have left the error state behind.
             hideLoading()
 
             groups.clear()
